The collage screen always opens on the poster tab, whatever the caller wants. Some entry points are really about the simple puzzle layout, and users reaching it from there have to switch tabs by hand every time. Callers need a way to open the screen on the simple tab directly. Existing launches must behave exactly as today. When a specific poster piece is requested, that request still wins and the poster tab opens. The choice only matters when the screen is first created; a later relaunch into an existing screen keeps whatever tab is showing.

Today the starting tab is fixed. `initCheck` unconditionally calls `mRbPoster.setChecked(true)`. `initFragments` then passes the group's checked id to `updateFragments`, and that id is always `R.id.ic`. The launch bundle carries only the photo list and optionally a `posterId`, so no caller can express "start on the simple tab". The two static launchers, `start` and `startWithPosterId`, differ only in whether they add the piece id. Neither of them says anything about which tab to show.

The natural place for the choice is the same "selectphotos" bundle that `getIntentData` already reads. I will add one boolean entry, "openSimple", and read it there into a new private field. `initCheck` then checks `mRbSimple` instead of `mRbPoster` when that field is true.

The ordering that the onCreate comment describes stays valid. `initCheck` still runs before `initFragments`, so `updateFragments` reads the right checked id. The tab listener is still attached afterwards, so this programmatic check does not cause an extra `showFragment`. Only that comment's claim that the id "is then R.id.ic" becomes false, and I reword it to cover both ids.

I considered deciding the tab inside `updateFragments` or `showFragment` from the flag instead. That would split the truth between the radio group and a field. Those methods already take their id from the checked button, and `onNewIntent` re-reads `mRgSimplePoster` state the same way. Checking the right button once keeps the radio group as the single source of which tab is active.

For callers, the existing `start(Context, ArrayList<String>)` becomes a thin delegate to a new overload. The overload takes an extra boolean and packs it into the bundle next to the photos. The old two-argument `start` passes false. Its bundle now holds "openSimple" = false, which `getIntentData` reads exactly as it reads a missing key, since the default is false. So `StartClickListener` and the test that call `start(host, photos(2))` still land on the poster tab.

`startWithPosterId` is untouched. The javadoc on it ("adding the piece id that start leaves out") stays accurate, because the new overload also leaves the piece id out.

There is one real edge case: a bundle that carries both a non-zero `posterId` and "openSimple" = true. None of the launchers builds such a bundle, but an intent can be assembled by hand. A requested poster piece is only meaningful on the poster tab. `showFragment` pushes it into `posterFragment` on every switch anyway, but the user would not see it. So I let the piece id win, with `openSimple = posterId == 0 && bundle.getBoolean("openSimple", false)`. Without a bundle, the field simply stays false, like `posterId` stays 0. I extend that comment in `getIntentData` to say so.

`onNewIntent` is deliberately left alone. It reads only `posterId` and then refreshes using the currently checked button. So relaunching into an existing instance keeps the tab the user is on, and the new flag matters only at creation. That matches how `photos` from a new intent is ignored there today. The class header comment says onCreate "checks the poster tab". I mend it to describe the starting tab and the rule above, and I document the new field.

Concretely: with `start(host, photos)`, the bundle gives `posterId` 0 and "openSimple" false. `initCheck` checks `mRbPoster`, and `updateFragments(R.id.ic)` shows `posterFragment` with the right red line visible, as before. With `start(host, photos, true)`, `openSimple` becomes true. `mRbSimple` is checked and `updateFragments(R.id.ig)` runs, so `showFragment` makes `puzzFragment` current and shows the left red line. It also logs "collage_simple" once at open, which is the same event a manual switch to that tab logs today. A save click then takes the puzzle path, because `currentFragment == puzzFragment`. For a bundle with `posterId` 5 and "openSimple" true, the flag evaluates to false and the poster tab opens with piece 5 selected.

A test should launch through the new overload with true and check that `mRbSimple` is checked and the puzzle editor is the visible one. It should launch with false, and through the old `start`, and check that the poster tab is still checked. It should also launch a hand-built bundle with both a piece id and the flag, and confirm the poster tab wins.

@@ -1,7 +1,8 @@
 /*
  * Hosts two collage editors on one screen, a puzzle fragment and a poster fragment, stacked in one
  * container and switched by a radio group so that only one is visible at a time. onCreate reads
- * the photo list and piece id from the "selectphotos" bundle, checks the poster tab, adds both
+ * the photo list, piece id and starting tab from the "selectphotos" bundle, checks that tab (the
+ * poster tab unless the simple tab was asked for and no piece id was given), adds both
  * fragments hidden, shows the checked one and only then attaches the tab listener. A save click
  * either strips the edit controls from the poster layout and starts a PosterSaveTask on a new
  * thread, or asks the puzzle fragment to apply its template with a callback. Static helpers give
@@ -76,6 +77,11 @@
      * showFragment runs.
      */
     private int posterId;
+    /**
+     * True when the launching bundle asked for the simple (puzzle) tab and requested no piece;
+     * initCheck then checks mRbSimple instead of mRbPoster. Read only when the activity is created.
+     */
+    private boolean openSimple;
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives broadcasts while
@@ -100,8 +106,9 @@
         ButterKnife.bind(this);
         getIntentData();
         // initCheck must run before initFragments, because updateFragments reads the checked
-        // button id, which is then R.id.ic and opens on the poster tab. The change listener is
-        // attached only afterwards, so this setChecked does not trigger a second showFragment.
+        // button id, which is then R.id.ic for the poster tab or R.id.ig for the simple tab. The
+        // change listener is attached only afterwards, so this setChecked does not trigger a
+        // second showFragment.
         initCheck();
         initFragments();
         initListener();
@@ -129,16 +136,22 @@
     }
 
     private void initCheck() {
-        mRbPoster.setChecked(true);
+        if (openSimple) {
+            mRbSimple.setChecked(true);
+        } else {
+            mRbPoster.setChecked(true);
+        }
     }
 
     private void getIntentData() {
-        // Without the bundle, photos stays null and posterId stays 0, and both fragments are then
-        // built from a null list.
+        // Without the bundle, photos stays null, posterId stays 0 and openSimple stays false, and
+        // both fragments are then built from a null list.
         Bundle bundle = getIntent().getBundleExtra("selectphotos");
         if (bundle != null) {
             photos = bundle.getStringArrayList("photos");
             posterId = bundle.getInt("posterId", 0);
+            // A requested piece only makes sense on the poster tab, so it wins over openSimple.
+            openSimple = posterId == 0 && bundle.getBoolean("openSimple", false);
         }
     }
 
@@ -364,9 +377,18 @@
     }
 
     public static void start(Context context, ArrayList<String> photos) {
+        start(context, photos, false);
+    }
+
+    /**
+     * Same as start, but with openSimple true the screen opens on the simple (puzzle) tab instead
+     * of the poster tab. No piece id is packed, so it reads back as 0.
+     */
+    public static void start(Context context, ArrayList<String> photos, boolean openSimple) {
         Intent intent = new Intent(context, SimplePosterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("photos", photos);
+        bundle.putBoolean("openSimple", openSimple);
         intent.putExtra("selectphotos", bundle);
         context.startActivity(intent);
     }
